When an interface is down, the model only recognises two causes: a plain authentication failure and a disconnect by the user. For anything else, such as an expired password, a disabled account or a provider timeout, callers have to compare the raw LastConnectionError text themselves. Let them ask for the reason as a typed value, and ask whether the account or its login data is to blame, so the app can give fitting advice. A leftover error must not count while the interface is connected. The existing flags and the raw text keep their results; toString should also show the new information.

The model receives two strings from the gateway, the connection status and LastConnectionError, and turns them into flags. On the error side it holds constants for exactly two texts, ERROR_AUTHENTICATION_FAILURE and ERROR_USER_DISCONNECT. Any other reason for a dropped line reaches callers only through getLastConnectionError, which returns the string untouched. PPP holds a list of these objects and hands it out through getInterfaces, so whoever walks that list would have to know the gateway's vocabulary to explain most failures.

The need is most obvious with accounts. An expired password, an expired account and a disabled account call for much the same advice as a rejected login: the user has to sort out the account or the login data, and waiting does not help. isAuthenticationFailure does not cover them, because only the one authentication text counts there. A screen built on that flag alone would probably fall back to a generic offline message, although the gateway has already named the cause.

I want two things from the model: the reason as a typed value, and a yes or no answer to whether the account is the problem. For the first I add a ConnectionError enum that carries each gateway text as its name, overrides toString to return that text and has a static getValue lookup. For the second, each constant carries an accountRelated marker, and isAccountError reads it. Keeping the marker beside the text means a new reason cannot be added without deciding which group it belongs to.

The obvious alternative is to widen isAuthenticationFailure so that it is also true for the expired and disabled cases. I reject that because it changes what an existing flag means. A caller may well open a password prompt on it, which is the wrong response to a disabled account. Another route is one more boolean per error text, in the manner of the present flags, but that adds a field and a getter for every reason and still gives callers nothing they can switch on.

The two texts that already have constants are reused inside the enum, so the flags and the new reason share one spelling. A nested enum may read the private constants of the class around it, and since they are compile-time strings it does not matter that they are declared further down. The remaining texts appear once each, as constructor arguments. The names follow the usual PPP connection error vocabulary; which of them a particular gateway really sends still has to be checked against devices.

The order of checks matters. LastConnectionError describes the last failure, so it can probably still hold text after the line has come back. The class comment already says that each flag checks the connected state before the error text, and getConnectionError does the same: when isConnected is true the answer is NONE, whatever the string says. I call the private isConnected helper for this, so a null status counts as not connected here just as its comment promises for the other checks.

Two kinds of missing information need separate answers. If the interface is not connected and the error is null or empty, the gateway has given no reason, and NONE is the honest result. If there is text but it matches no constant, something was reported that the model does not know, and getValue gives UNKNOWN. Folding both into one value would hide the difference between silence and an unfamiliar code. In the unfamiliar case the raw text is still available from getLastConnectionError.

I compare the error texts exactly, not regardless of case. A looser match would let the typed reason accept a lower-case spelling of a text that the strict constants are meant to match as written, and then the reason and the old flag could disagree about the same object. It does mean that an oddly cased text comes out as UNKNOWN, which I accept as the safer outcome.

Take an interface with status "Disconnected" and error "ERROR_PASSWORD_EXPIRED". Today a fresh object answers false from isAuthenticationFailure, and the only clue is the string itself. With the new getters, getConnectionError gives PASSWORD_EXPIRED and isAccountError gives true, while isAuthenticationFailure stays false. Now take status "Connected" with "ERROR_ISP_TIME_OUT" left over: the raw getter still returns that text, but getConnectionError gives NONE and isAccountError gives false.

The results go into fields, as the class comment describes for every getter, and toString prints those stored values at the end, after newConnectionStatus. Until a getter has run, the reason therefore prints as null and the account flag as false. isAccountError goes through getConnectionError, so calling it fills both. The fields are transient because this class is mapped by Gson, which otherwise includes plain private fields under their own names. Derived values have no place in the JSON, and an incoming key that happened to share a name must not set them.

Two comments need to move with the behaviour. The class comment should say that the failure reason follows the same order as the flags. The comment on isAuthenticationFailure should state that it covers just the one text and point to the broader check, since the two names are close enough that somebody could pick the wrong one.

A test should build objects from JSON with the two serialized keys and pin each branch: connected with a leftover error, not connected with a null error and with an empty one, a known text, and an unfamiliar text giving UNKNOWN. It should check that exactly the authentication failure, disabled account, expired account and expired password reasons count as account errors, and that ERROR_USER_DISCONNECT does not. It should also assert that isAuthenticationFailure remains false for ERROR_PASSWORD_EXPIRED, and that serializing an object after calling the new getters yields no keys for them. TextUtils comes from Android, so a plain JVM test needs a working stand-in for it.

@@ -2,7 +2,8 @@
  * Reads a connection interface's ConnectionStatus and LastConnectionError strings and derives
  * status flags from them. Each getter recomputes its result from the raw strings and stores it in
  * a field. toString prints those stored values, so they show defaults until the matching getter
- * has run. Each flag checks the connected state before the error text.
+ * has run. Each flag checks the connected state before the error text. The failure reason follows
+ * the same order, so a leftover error is ignored while connected.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel;
 
@@ -50,6 +51,54 @@
         }
     }
 
+    /**
+     * Reasons for a failed or closed connection, as the gateway names them in LastConnectionError.
+     * accountRelated marks those that call for a change to the account or its login data.
+     */
+    public enum ConnectionError implements Serializable {
+
+        NONE("ERROR_NONE", false),
+        ISP_TIME_OUT("ERROR_ISP_TIME_OUT", false),
+        ISP_DISCONNECT("ERROR_ISP_DISCONNECT", false),
+        IDLE_DISCONNECT("ERROR_IDLE_DISCONNECT", false),
+        USER_DISCONNECT(ERROR_USER_DISCONNECT, false),
+        NO_CARRIER("ERROR_NO_CARRIER", false),
+        AUTHENTICATION_FAILURE(ERROR_AUTHENTICATION_FAILURE, true),
+        ACCOUNT_DISABLED("ERROR_ACCOUNT_DISABLED", true),
+        ACCOUNT_EXPIRED("ERROR_ACCOUNT_EXPIRED", true),
+        PASSWORD_EXPIRED("ERROR_PASSWORD_EXPIRED", true),
+        UNKNOWN("ERROR_UNKNOWN", false);
+
+        private final String name;
+        private final boolean accountRelated;
+
+        ConnectionError(String name, boolean accountRelated) {
+            this.name = name;
+            this.accountRelated = accountRelated;
+        }
+
+        public boolean isAccountRelated() {
+            return accountRelated;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+
+        /**
+         * Matches the gateway text exactly, as the error flags do. Any other text gives UNKNOWN.
+         */
+        public static ConnectionError getValue(String name) {
+            for (ConnectionError error : ConnectionError.values()) {
+                if (error.toString().equals(name)) {
+                    return error;
+                }
+            }
+            return ConnectionError.UNKNOWN;
+        }
+    }
+
     private static final String ERROR_AUTHENTICATION_FAILURE = "ERROR_AUTHENTICATION_FAILURE";
     private static final String ERROR_USER_DISCONNECT = "ERROR_USER_DISCONNECT";
     private static final String CONNECTION_STATUS_CONNECTED = "Connected";
@@ -68,6 +117,11 @@
 
     private ConnectionStatus newConnectionStatus;
 
+    // transient keeps these derived values out of the JSON that Gson reads and writes
+    private transient ConnectionError connectionError;
+
+    private transient boolean accountError;
+
     /**
      * Also stores the result in online for toString.
      */
@@ -78,7 +132,8 @@
 
     /**
      * While connected, this resets to false. Otherwise a non-empty error decides it, and with no
-     * error text the last stored value is returned, which starts as false.
+     * error text the last stored value is returned, which starts as false. Only
+     * ERROR_AUTHENTICATION_FAILURE counts here; isAccountError covers the other account errors too.
      */
     public boolean isAuthenticationFailure() {
         if(isConnected()) {
@@ -103,6 +158,27 @@
 
     public String getLastConnectionError() {
         return lastConnectionError;
+    }
+
+    /**
+     * Gives NONE while connected or when the gateway sent no error text, and UNKNOWN for a text
+     * that ConnectionError does not list.
+     */
+    public ConnectionError getConnectionError() {
+        if (isConnected() || TextUtils.isEmpty(lastConnectionError)) {
+            connectionError = ConnectionError.NONE;
+        } else {
+            connectionError = ConnectionError.getValue(lastConnectionError);
+        }
+        return connectionError;
+    }
+
+    /**
+     * True when not connected and the account or its login data is the reason.
+     */
+    public boolean isAccountError() {
+        accountError = getConnectionError().isAccountRelated();
+        return accountError;
     }
 
     /**
@@ -130,6 +206,8 @@
                 ", authenticationFailure=" + authenticationFailure +
                 ", userDisconnectedRouter=" + userDisconnectedRouter +
                 ", newConnectionStatus=" + newConnectionStatus +
+                ", connectionError=" + connectionError +
+                ", accountError=" + accountError +
                 '}';
     }
 
